The splash screen ignores changes of window size. The stage keeps the width and height the window had when the screen was constructed, and the logo, the full-screen image and the progress bar are placed once from those numbers. After a resize or rotation during loading they no longer match the window's shape.

Make the splash follow the window: logo centred, image covering the whole area in its own proportions, bar at its usual share of the width. Fades and loading progress must carry on undisturbed, a minimised window must do no harm, and the layout at the starting size must stay as it is.

The stage is built on a stretch viewport whose world size is the window size at construction, and the comment on the field says so. Nothing revisits that choice, because resize has an empty body. Every later call to stage.getWidth() and stage.getHeight() therefore returns the starting numbers, whatever the window has become.

That alone would be a small matter if the actors were positioned on every frame, but they are not. The logo gets one setPosition call when it is created, the full-screen image gets one setSize call, and the bar gets its padding and cell size while its table is being built. So there are two causes to treat together: the stage does not learn the new size, and the arithmetic that depends on it sits inside creation code that cannot be run a second time without creating the actors again.

A concrete case shows the effect. Take a 1000x500 image on an 800x600 window. The image ratio is 2 and the stage ratio is about 1.33, so the present code sets the height to 600 and the width to 1200. If the window then becomes 1600x600, the stage still believes in 800x600 and the image stays 1200x600 in stage units. Once those 800 units are spread over 1600 pixels, everything is drawn twice as wide as it should be.

With the new code the same resize gives the stage a size of 1600x600, so its ratio is about 2.67. The image ratio of 2 is now the smaller one, so the width becomes 1600 and the height 800. The image covers the window, overflows at the top only, and keeps its proportions. This is the same rule as before, applied to current numbers.

I split creation from layout. Each of the three actors keeps its creation code where it is, and its size or position moves into a small method of its own that reads the stage size. Creation calls that method once and resize calls it again. With one copy of each formula, the first layout and the later ones cannot drift apart.

The obvious alternative is to clear the stage and show everything again on a resize. I reject it because the actors carry state. The logo starts at alpha zero and runs a sequence that takes 0.6 seconds and ends in markFinished, so recreating it would restart the fade. The bar has its own duration and a started animation, and it would lose its value. Recreating would also load textures again and leave the earlier ones to be disposed. Moving and sizing the existing actors touches none of that.

Another option is to keep the fixed world size and switch the viewport to a scaling that preserves proportions. That would avoid distortion but leave bars at the edges when the window changes shape, which defeats a full-screen image. Giving the stretch viewport a world size equal to the window keeps one stage unit per window unit, which is what the existing arithmetic already assumes. The order of the two calls matters: setWorldSize has to come before update, since update fits the current world size to the window and centres the camera on it.

The full-screen image needs one extra care. The present code reads the proportions from the actor's own width and height, which is right only while it still has its natural size. On a second pass those would be the results of the previous pass, and rounding could build up over a long drag of the window edge. I take the dimensions from splashTexture instead. On the first pass they are the same numbers, because a new Image takes its size from its texture, so the starting layout does not move.

For the logo only the position changes. A 200x100 logo at scale 2 on 800x600 sits at 200,200 today and stays there after the window grows to 1200x900. With the new code it moves to 400,350, which is the centre for its scaled size of 400x200. I leave the scale at 2, since how large the logo should be is a separate matter from where it sits.

The bar is sized by its table cell, not by itself, so setting a size on the bar directly would be undone by the next table layout. I keep the Cell that add returns and set the size there, together with the padding, then invalidate the table so that it lays out again. At a width of 800 the bar is 600 by 12 with padding 2.4, and at 1600 it becomes 1200 by 24 with padding 4.8. The bottom margin of 50 is a constant today and remains one. The table already fills its parent, so it picks up the stage size by itself.

One ordering detail shifts: setPadding now runs just after the bar joins its table instead of just before. It still runs before setDuration and startAnim on the first pass. On a resize it also runs on a bar that has already been started, and AnimatedProgress probably just stores the value, but that has to be checked there.

Two edge cases concern when resize arrives. The application class constructs the screen and then calls start, so a resize may come before there is a logo, and the header comment makes clear that the image and the bar only appear after the logo fades out. Null checks on the three references cover each stage, and whatever is created later reads the current stage size anyway. The other case is a minimised window, which can report zero. Dividing by a zero height would give a meaningless ratio, so a width or height of zero or less returns early and the last good layout stays until a real size comes.

All of this depends on the application forwarding its own resize call to the current screen. It probably does, as that is the purpose of the method on Screen, but it should be confirmed before relying on the result. No signature changes, so constructing the screen and calling start works as it does now.

A test should pin the numbers above: logo position, image size and cell size at the starting size, then again after a resize. It should also check that resizing away and back returns the starting values, that a resize to 0x0 changes nothing, that a resize before start does not throw, and that the logo's alpha and pending actions are the same before and after a resize. The comments need attention too, since the one on the stage field describes a size frozen at construction and would become false.

@@ -4,11 +4,13 @@
  * resources are ready. After the logo's fade-in ends and two seconds pass, it fades the logo out
  * and swaps in a full-screen image and a progress bar fed by load progress. Once all assets are
  * loaded after two seconds, it links assets, initialises managers and shows the game screen; the
- * boolean fields sequence these steps across frames.
+ * boolean fields sequence these steps across frames. resize fits whichever of the logo, image and
+ * bar exist to the new window size, without creating them again.
  */
 package app.splash;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -37,11 +39,23 @@
 public class SplashScreen implements Screen {
 
     /**
-     * The stretch viewport is sized to the window when the screen is constructed, so stage width
-     * and height are the window's pixel size at that moment.
+     * The stretch viewport is sized to the window when the screen is constructed and again on each
+     * resize, so stage width and height are the window's last non-empty pixel size.
      */
     private final Stage stage;
+    /**
+     * The centered logo; null until start is called.
+     */
     private Image logoImage;
+    /**
+     * The full-screen image; null until the logo has faded out.
+     */
+    private Image splashImage;
+    /**
+     * The table cell holding the progress bar; null until the logo has faded out. The table sizes
+     * the bar from this cell, so a new bar size has to be set here and not on the bar.
+     */
+    private Cell<AnimatedProgress> progressCell;
     private Texture logoTexture;
     private Texture splashTexture;
     private final GameApp game;
@@ -96,29 +110,10 @@
 
         splashTexture = new Texture(Gdx.files.internal(
                 "splash/splash-screen.jpg"));
-        Image logo = new Image(splashTexture);
-
-        float w, h;
-        // The image keeps its own width/height ratio. When it is proportionally wider than
-        // the stage's getWidth()/getHeight(), its height is set to the stage's getHeight() and its width overflows. E.g. 1000x500 on 800x600
-        // gives 1200x600.
-        float logoRatio = logo.getWidth() / logo.getHeight();
-        float stageRatio = stage.getWidth() / stage.getHeight();
-
-        if (logoRatio > stageRatio) {
-            h = stage.getHeight();
-            w = logo.getWidth() * (h / logo.getHeight());
-
-        } else {
-            // Otherwise the width matches the stage and the height follows the ratio, e.g.
-            // 500x1000 on 800x600 gives 800x1600.
-            w = stage.getWidth();
-            h = logo.getHeight() * (w / logo.getWidth());
-        }
-
-        logo.setSize(w, h);
-
-        stage.addActor(logo);
+        splashImage = new Image(splashTexture);
+        layoutSplashImage();
+
+        stage.addActor(splashImage);
 
     }
 
@@ -132,11 +127,7 @@
 
         float scale = 2f;
         logoImage.setScale(scale);
-        // The scale grows the image from its bottom-left corner, so subtracting half the scaled
-        // size centres it, e.g. a 200x100 image at scale 2 on 800x600 lands at 200,200.
-        logoImage.setPosition(
-                (stage.getWidth() / 2f) - (logoImage.getWidth() / 2) * logoImage.getScaleX(),
-                (stage.getHeight() / 2f) - (logoImage.getHeight() / 2) * logoImage.getScaleY());
+        layoutLogo();
 
         // Alpha starts at zero so fadeIn rises from invisible; the whole sequence takes 0.6 s
         // before markFinished runs.
@@ -162,15 +153,8 @@
         Table table = new Table();
         table.setFillParent(true);
 
-        // The bar takes 75% of the stage's getWidth(), at a 50:1 ratio. E.g. 1080 gives 810 by 16.2, with 3.24
-        // padding.
-        float barW = stage.getWidth() / 100 * 75;
-        float barH = barW / 50;
-
-        // The padding is one fifth of the bar height.
-        progressBar.setPadding(barH / 5f);
-
-        table.add(progressBar).size(barW, barH).expand().bottom().padBottom(50);
+        progressCell = table.add(progressBar).expand().bottom().padBottom(50);
+        layoutProgressBar();
         progressBar.setDuration(0.85f);
         progressBar.startAnim();
 
@@ -267,8 +251,81 @@
         showLogo();
     }
 
+    /**
+     * Makes the stage as large as the new window and lays out the existing actors again. They are
+     * moved and sized but never recreated, so a running fade and the bar's value carry on.
+     */
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a size of zero, which would break the ratios below. The
+        // last layout stays until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The world size goes first, because update fits the current world size to the window and
+        // centres the camera on it.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        // Actors that do not exist yet read the new stage size when they are created.
+        if (logoImage != null) {
+            layoutLogo();
+        }
+        if (splashImage != null) {
+            layoutSplashImage();
+        }
+        if (progressCell != null) {
+            layoutProgressBar();
+        }
+    }
+
+    private void layoutLogo() {
+        // The scale grows the image from its bottom-left corner, so subtracting half the scaled
+        // size centres it, e.g. a 200x100 image at scale 2 on 800x600 lands at 200,200.
+        logoImage.setPosition(
+                (stage.getWidth() / 2f) - (logoImage.getWidth() / 2) * logoImage.getScaleX(),
+                (stage.getHeight() / 2f) - (logoImage.getHeight() / 2) * logoImage.getScaleY());
+    }
+
+    private void layoutSplashImage() {
+        // The texture gives the natural size; the actor's own size is the result of the previous
+        // layout.
+        float imageW = splashTexture.getWidth();
+        float imageH = splashTexture.getHeight();
+
+        float w, h;
+        // The image keeps its own width/height ratio. When it is proportionally wider than the
+        // stage, its height is set to the stage height and its width overflows. E.g. 1000x500 on
+        // 800x600 gives 1200x600.
+        float imageRatio = imageW / imageH;
+        float stageRatio = stage.getWidth() / stage.getHeight();
+
+        if (imageRatio > stageRatio) {
+            h = stage.getHeight();
+            w = imageW * (h / imageH);
+        } else {
+            // Otherwise the width matches the stage and the height follows the ratio, e.g.
+            // 500x1000 on 800x600 gives 800x1600.
+            w = stage.getWidth();
+            h = imageH * (w / imageW);
+        }
+
+        splashImage.setSize(w, h);
+    }
+
+    private void layoutProgressBar() {
+        // The bar takes 75% of the stage width, at a 50:1 ratio. E.g. 1080 gives 810 by 16.2, with
+        // 3.24 padding.
+        float barW = stage.getWidth() / 100 * 75;
+        float barH = barW / 50;
+
+        // The padding is one fifth of the bar height.
+        progressBar.setPadding(barH / 5f);
+
+        // Changing a cell does not by itself make the table lay out again.
+        progressCell.size(barW, barH);
+        progressCell.getTable().invalidate();
     }
 
     @Override
